The course rows inside an expanded series cannot be changed in place safely. Each row's tap handlers keep the position and course from when the row was bound. If a course is inserted or removed, rows that RecyclerView moves without rebinding report stale child positions, and they can report an index past the end of the list. After a course's prices are edited, the only way to refresh the price text, the count badge and the arrow is a full rebind, which also reloads the cover. The adapter should support replacing, inserting and removing courses, and refreshing only a row's prices. Callbacks should always report the row's current position and course.

Today onBindViewHolder builds four lambdas for each row: item click, price container, schedule area and more icon. Each captures the SCourseArgu and the int position it was bound with. The comment above them admits the weakness: rows must be rebound after list changes, or the callbacks report old positions. RecyclerView does not rebind the rows it only moves. After notifyItemRemoved or notifyItemInserted, the rows below the change slide into new positions, but their captured values stay the same.

The list the adapter holds is the one the parent passes in, parent.getCourseList(). A host can therefore mutate it and notify the child adapter, but the adapter offers no methods of its own for that. A host that does it today gets wrong positions back. Take a series with courses [A, B, C]. The host removes A and calls notifyItemRemoved(0). B's row now sits at position 0, yet tapping it calls onCourseClicked(B, parentPosition, 1). Tapping C calls it with childPosition 2, and the list has only two entries. Any host that indexes the list with that child position either picks the wrong course or throws.

The fix I want is to resolve the position when the tap happens, not when the row is bound. The holder already knows where it is through getAdapterPosition(). Each handler now takes only the holder and the view. It asks a small helper for the current position and reads the course from courseArgus at that index. In the same example, B's row reports (B, parentPosition, 0) and C's row reports (C, parentPosition, 1), with no rebind. The helper returns RecyclerView.NO_POSITION when the holder is detached or the layout has not caught up yet, and also when the index has fallen outside the list. The handlers then still call ClickTracker.onClick but skip the callback. That is a small behaviour change: a tap in the short window of a pending layout is now ignored. Before, it reported a possibly wrong row.

I use getAdapterPosition rather than getBindingAdapterPosition. The latter only exists in newer RecyclerView releases, and this module may be on an older one. This adapter is never wrapped in a concatenating adapter, so the two give the same answer here.

The other idea the code itself suggests is to keep the captured lambdas and simply call notifyDataSetChanged, or notifyItemRangeChanged for the tail, after every structural change. That would keep positions right, but it gives up the insert and remove animations. It also rebinds every row, and each rebind calls AppContext.imageLoader.load on the cover again. Reading the position at tap time is cheaper and cannot drift out of sync.

For the structural changes themselves I add updateCourse, insertCourse and removeCourse. Each takes a child position and checks it against the list bounds. It applies the change to courseArgus and sends the matching fine-grained notification. Because the list is shared with the series model, the change is seen there as well, which is what a host wants. This probably relies on getCourseList returning a mutable list, and that still has to be checked. An unmodifiable list would make set, add or remove throw. updateCourse does a full notifyItemChanged, since the replacement course may differ in cover, title, lock state or count.

The parent position is just as stale once series move, so I add setParentPosition. The handlers already read the parentPosition field when the tap happens rather than capturing it, so changing the field is enough and no rows need rebinding. The parent adapter probably builds a fresh child adapter on each bind, so nothing has to call this yet. The constructor signature stays the same, so the way the parent creates this adapter keeps working.

The price refresh is the second half of the feature. The price area covers three things: the price text, which comes from pickDisplayPrice and formatPriceText or falls back to the default "no price" text; the count badge, shown only when priceCount > 1; and the price arrow. I move that block unchanged into a private bindPrice method, and the full bind calls it in the same place. A new payload object marks a price-only change. notifyPriceChanged(childPosition) sends notifyItemChanged with that payload. The payload overload of onBindViewHolder does a full bind if the payload list is empty or holds anything other than the price marker. Otherwise it calls only bindPrice. RecyclerView merges payloads and hands over an empty list when a full change is pending too, so a mixed update can never skip the full bind.

One coupling has to carry over. onMoreClick responds only while getPriceMoreIcon() is VISIBLE, and bindPrice sets that arrow. Take a course that had no prices, shown to someone who cannot arrange courses. Its arrow is GONE and taps on the price container are ignored. After its first price is added and notifyPriceChanged runs, the arrow becomes VISIBLE and the next tap reaches onMoreClicked. So the price-only bind must update the arrow, not just the text. That is why the arrow logic goes into bindPrice.

An example of the price path. A row has prices [month "Term" for quantity 3, day "Drop-in" for quantity 1]. The host adds an ordinary price and calls notifyPriceChanged for the row. pickDisplayPrice now returns the ordinary price, because an ordinary entry wins at once. The text is formatted with the ordinary template, and the badge switches to the three-price count. The cover ImageView, the name and the lock icon are not touched, so the image does not flicker. Today the same result needs a full notifyItemChanged, and that reloads the cover through the image loader.

Listeners are set only in the full bind, and that is now safe. They hold only the holder, so a price-only bind leaves them correct. A course replaced with updateCourse is picked up at the next tap even before its row rebinds, because the course is read from the list at tap time. The old comment that required a rebind after list changes is no longer true. I replace it with one that says positions and courses are resolved when tapped, and I extend the class comment the same way.

The edge cases sit at the bounds. insertCourse accepts a position equal to the size, which appends. updateCourse, removeCourse and notifyPriceChanged accept only indexes inside the list and do nothing otherwise. None of this changes the callback interface, getItemCount, pickDisplayPrice, formatPriceText or formatPrice. The texts shown for a given course stay exactly as they are.

A test should pin down several cases. After removeCourse(0) on [A, B, C], a tap on the row now at position 0 reports B with child position 0. A tap on a holder with NO_POSITION produces no callback. A price-only payload updates the text, the badge and the arrow, and leaves the cover and name alone. Mixed payloads fall back to the full bind. Finally, after notifyPriceChanged gives a previously priceless row its first price, a tap on the price container reaches onMoreClicked.

@@ -34,7 +34,8 @@
 
 /**
  * Course rows inside one expanded series. Every callback reports the series position together with
- * the row position.
+ * the row position. Both are resolved when the row is tapped, so rows moved by insertCourse or
+ * removeCourse, or series moved through setParentPosition, report where they are now.
  */
 public class SeriesCourseChildAdapter extends RecyclerView.Adapter<SeriesCourseChildAdapter.ParentHolder> {
 
@@ -42,12 +43,68 @@
     private List<SCourseArgu> courseArgus;
     private int parentPosition;
     private ChildClickListener clickListener;
+
+    /**
+     * Payload for notifyPriceChanged: only the price area of the row is rebound, so the cover, name
+     * and lock icon are left as they are.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
 
     public SeriesCourseChildAdapter(Context context, List<SCourseArgu> courseArgus, int parentPosition, ChildClickListener clickListener) {
         this.context = context;
         this.courseArgus = courseArgus;
         this.parentPosition = parentPosition;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the course at childPosition and rebinds the whole row. The list is the one given to
+     * the constructor, so the series sees the new course too.
+     */
+    public void updateCourse(int childPosition, SCourseArgu courseArgu) {
+        if (childPosition < 0 || childPosition >= courseArgus.size()) {
+            return;
+        }
+        courseArgus.set(childPosition, courseArgu);
+        notifyItemChanged(childPosition);
+    }
+
+    /**
+     * Inserts a course at childPosition; a position equal to the size appends.
+     */
+    public void insertCourse(int childPosition, SCourseArgu courseArgu) {
+        if (childPosition < 0 || childPosition > courseArgus.size()) {
+            return;
+        }
+        courseArgus.add(childPosition, courseArgu);
+        notifyItemInserted(childPosition);
+    }
+
+    public void removeCourse(int childPosition) {
+        if (childPosition < 0 || childPosition >= courseArgus.size()) {
+            return;
+        }
+        courseArgus.remove(childPosition);
+        notifyItemRemoved(childPosition);
+    }
+
+    /**
+     * Rebinds only the price text, the price count and the price arrow of the row, after the
+     * course's prices changed in place.
+     */
+    public void notifyPriceChanged(int childPosition) {
+        if (childPosition < 0 || childPosition >= courseArgus.size()) {
+            return;
+        }
+        notifyItemChanged(childPosition, PAYLOAD_PRICE);
+    }
+
+    /**
+     * Changes the series position reported by callbacks. Taps read it when they happen, so no
+     * rebind is needed.
+     */
+    public void setParentPosition(int parentPosition) {
+        this.parentPosition = parentPosition;
     }
 
     @NonNull
@@ -67,6 +124,42 @@
         holder.getCoverV2().setImageDrawable(ResourceUtils2.getDrawable(R.drawable.ls_course_opw_course_bg_cover_phone));
         holder.getNameText().setText(courseArgu.title);
         holder.getLockIcon().setVisibility(courseArgu.isAvailable() ? View.GONE : View.VISIBLE);
+        bindPrice(holder, courseArgu);
+        String totalText = ResourceUtils2.getString(R.string.description_zkjs_sub) + courseArgu.number;
+        holder.getTotalNumText().setText(totalText);
+
+        // Listeners look up the row's current position and course when tapped, so rows moved by
+        // list changes report where they are now without being rebound.
+        holder.itemView.setOnClickListener(view -> onItemClick(holder, view));
+        holder.getPriceContainer().setOnClickListener(view -> onMoreClick(holder, view));
+        // The schedule area reports onPriceSelected, and the more icon reports onScheduleClicked
+        // anchored to itself.
+        holder.getScheduleLayout().setOnClickListener(view -> onPriceClick(holder, view));
+        holder.getMoreIcon().setOnClickListener(view -> onScheduleClick(holder, view));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ParentHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a change made up entirely of price payloads takes the partial path; anything else
+        // (including an empty payload list) rebinds the whole row.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRICE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindPrice(holder, courseArgus.get(position));
+    }
+
+    /**
+     * Binds the price text, the price count badge and the price arrow. The arrow is part of this
+     * because onMoreClick depends on its visibility.
+     */
+    private void bindPrice(ParentHolder holder, SCourseArgu courseArgu) {
         // Default text when there is no price, or when the chosen price has no name.
         String priceText = ResourceUtils2.getString(R.string.description_dingjia_sub) + ResourceUtils2.getString(R.string.description_wu);
         if (courseArgu.coursePrices != null && !courseArgu.coursePrices.isEmpty()) {
@@ -94,38 +187,30 @@
             holder.getPriceMoreIcon().setVisibility(AppState.canArrangeCourse() ? View.VISIBLE : View.GONE);
         }
         holder.getPriceText().setText(priceText);
-        String totalText = ResourceUtils2.getString(R.string.description_zkjs_sub) + courseArgu.number;
-        holder.getTotalNumText().setText(totalText);
-
-        // Listeners capture the bind position. Rows must be rebound after list changes, or
-        // callbacks report old positions.
-        holder.itemView.setOnClickListener(view -> onItemClick(courseArgu, position, view));
-        holder.getPriceContainer().setOnClickListener(view -> onMoreClick(holder, courseArgu, position, view));
-        // The schedule area reports onPriceSelected, and the more icon reports onScheduleClicked
-        // anchored to itself.
-        holder.getScheduleLayout().setOnClickListener(view -> onPriceClick(courseArgu, holder, position, view));
-        holder.getMoreIcon().setOnClickListener(view -> onScheduleClick(courseArgu, holder, position, view));
     }
 
     /**
      * 排课
      */
-    private void onPriceClick(SCourseArgu courseArgu, ParentHolder holder, int position, View view) {
+    private void onPriceClick(ParentHolder holder, View view) {
         ClickTracker.onClick(view);
-        if (clickListener != null) {
-            clickListener.onPriceSelected(courseArgu, holder.getScheduleLayout(), parentPosition, position);
+        int position = currentPosition(holder);
+        if (clickListener != null && position != RecyclerView.NO_POSITION) {
+            clickListener.onPriceSelected(courseArgus.get(position), holder.getScheduleLayout(), parentPosition, position);
         }
     }
 
     /**
      * 收费设置
      */
-    private void onMoreClick(ParentHolder holder, SCourseArgu courseArgu, int position, View view) {
+    private void onMoreClick(ParentHolder holder, View view) {
         ClickTracker.onClick(view);
+        int position = currentPosition(holder);
         // The price container responds only while the price arrow is visible. A row with no prices
         // and no edit rights ignores the tap.
-        if (clickListener != null && holder.getPriceMoreIcon().getVisibility() == View.VISIBLE) {
-            clickListener.onMoreClicked(courseArgu, parentPosition, position);
+        if (clickListener != null && position != RecyclerView.NO_POSITION
+                && holder.getPriceMoreIcon().getVisibility() == View.VISIBLE) {
+            clickListener.onMoreClicked(courseArgus.get(position), parentPosition, position);
         }
     }
 
@@ -134,18 +219,32 @@
         return courseArgus.size();
     }
 
-    private void onItemClick(SCourseArgu scourse, int childPosition, View view) {
+    private void onItemClick(ParentHolder holder, View view) {
         ClickTracker.onClick(view);
-        if (clickListener != null) {
-            clickListener.onCourseClicked(scourse, parentPosition, childPosition);
-        }
-    }
-
-    private void onScheduleClick(SCourseArgu scourse, ParentHolder holder, int childPosition, View view) {
+        int childPosition = currentPosition(holder);
+        if (clickListener != null && childPosition != RecyclerView.NO_POSITION) {
+            clickListener.onCourseClicked(courseArgus.get(childPosition), parentPosition, childPosition);
+        }
+    }
+
+    private void onScheduleClick(ParentHolder holder, View view) {
         ClickTracker.onClick(view);
-        if (clickListener != null) {
-            clickListener.onScheduleClicked(scourse, holder.getMoreIcon(), parentPosition, childPosition);
-        }
+        int childPosition = currentPosition(holder);
+        if (clickListener != null && childPosition != RecyclerView.NO_POSITION) {
+            clickListener.onScheduleClicked(courseArgus.get(childPosition), holder.getMoreIcon(), parentPosition, childPosition);
+        }
+    }
+
+    /**
+     * The row's position at tap time, or NO_POSITION while the holder is detached, the layout is
+     * pending, or the index no longer fits the list. Taps in that state are ignored.
+     */
+    private int currentPosition(ParentHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= courseArgus.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public class ParentHolder extends RecyclerView.ViewHolder {
